Opening a new document breaks partway if the window comes up without an active view, without a model, or with no settings available. The zoom, the announcement and the final model clean-up assume all three exist, and the caret and zoom steps release locks without checking that they got them.

Each setup step should run only when it has what it needs, release only a lock it was granted, and leave later steps running. The opened window must still be returned. A window without a view is not announced. Key tips should quietly do nothing without a window, view or settings. Normal windows must behave as today.

The tail of createWindow is written as if everything before it succeeded. The caret step sits inside an `if (view != null)` test, so the method itself accepts that a host may have no active view. A few lines later the zoom block calls `view.setZoomFactor(zoom)` with no such test, and the event is built from the same `view`. The two halves disagree about what can happen, and the second half is the one that fails.

Take a host whose active view is null and whose model is fine, with a stored zoom of 100. Today the caret step is skipped, the zoom is read as 100, the write lock is requested, and the call on the null view throws a NullPointerException. Neither catch clause in that block matches it. The finally clause releases the lock and the exception leaves the method. The event is never fired, the history is not flushed, `endBusy` and `clearChanged` are not reached, and the caller gets no host although a window is open.

With the new lines the same host goes through differently. The view preparation is not called, the event is skipped because there is no view to announce, and the model still gets its `flush`, `endBusy` and `clearChanged`. The method then reaches its return and hands back the host. That is the behaviour the existing test around the caret already hints at.

The locks are the second problem. The caret step calls `ModelLock.acquireRead(model, true)` and the zoom step calls `ModelLock.acquireWrite(model, true)`, both inside the try, both ignoring the result, and both releasing in finally. If a request is refused, the code works on the model without the lock and then releases something it never held. The second argument probably asks for a wait, so a refusal may be rare, but a release without a matching acquire is the kind of fault that shows up far away from its cause.

I want both steps to depend on the result of the acquire. `acquireWrite` gives back a boolean that can stand in a condition, so the shape is simple: enter the try only when the lock is granted, and release in its finally. If the lock is refused, the caret and the zoom stay as they are and the method carries on to the announcement and the clean-up. The visible difference is that a refused lock no longer leads to an attempt that would probably end in an error dialog.

Rather than repeat that shape twice, I put caret and zoom into one helper, `prepareView`, under a single write lock. They are both view setup, they run back to back, and the zoom needs the write lock anyway. The caret moves from a read lock to a write lock. The zoom block already handles `NoReadAccessException` while holding the write lock, which suggests that reading under it is normal, so I expect the caret update to be content there. That is worth confirming against the lock class.

Merging the two steps must not tie their failures together. Today a `NoReadAccessException` from the caret update is reported and the zoom is still applied afterwards. If both calls shared one try block, a caret failure would skip the zoom. So the caret gets its own small method, `placeCaret`, which reports its own exception and returns normally. The outer try then handles the zoom's two exceptions exactly as before, and its finally covers both steps, including any unchecked exception from the caret.

For an ordinary window the values do not change. With a stored zoom of 150, today's code places the caret at `new ElementOffset(model, 0)` with second argument 0 and then calls `setZoomFactor(150)`. The new code makes the same two calls with the same values in the same order, then fires the event with code 1 and flushes the history. Only the locking around the first call differs.

The settings need a decision too. The zoom line chains `getSettings().getInt(...)` directly, so absent settings end in a NullPointerException after the window is already open. The call already names 100 as its last argument, which is evidently the fallback. I lift that number into `DEFAULT_ZOOM` and use it both when there are no settings and as the argument to `getInt`. I still ask the application for its settings after the window opens, so the timing of that read stays where it is.

The announcement and the clean-up need different things, so they get separate tests. The event needs a view, and I would rather not send listeners an event about nothing; they probably expect to use what they are given. The clean-up needs only the model. The order stays as the present comment describes it: announce first, then flush, then clear the change flag. I split that comment so each half sits above the code it explains.

showKeyTips belongs to the same flow and has the same gap. The new-document command passes the result of createWindow to it, and createWindow can return null when no host opens. Whether that caller checks in between still has to be confirmed, but the method dereferences `host`, the view and the settings without a test, so it is fragile either way. I look up the view at the start and return early when the view or the settings are missing. With no settings there is nothing that enables the popup, so showing none is the natural answer.

I considered adding null tests at each failing call and leaving everything in place. That would fix the exceptions but keep two near-identical lock blocks, each needing the same correction, in a method that is already long. Returning early from createWindow when the view is missing would be shorter, but it would skip the model's clean-up and leave the document busy and marked as changed. Separate steps with their own conditions avoid both.

Callers need no change. Both createWindow signatures stay, showKeyTips keeps its parameter, and the new methods are private. The worksheet command that returns the result of createWindow directly still gets the same host for a normal window. The comments do need care: the class comment should describe the skipping rule, the note about caret and zoom must state its conditions, and the null return and the optional host deserve a line each in the documentation.

Tests should pin a host without a view: the host is returned, no event is fired, and the model is flushed and unmarked. A host without a model should be returned as well, with the event fired if it has a view. A refused write lock should lead to no release for that request, no caret or zoom change, and a completed clean-up. A caret update that throws `NoReadAccessException` should still be followed by the zoom. Finally, showKeyTips with a null host, a null view or no settings should return without showing anything, and a normal host should still get its popup.

@@ -20,11 +20,16 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 /**
- * Base class for the File.New commands. createWindow builds a window whose model is emptied, given
- * the settings and filled from the template.
+ * Base class for the File.New commands. createWindow opens a window, empties its model, gives it
+ * the settings and fills it from the template. It then prepares the view, announces the window and
+ * cleans up the model. A step that lacks the view, the model or the lock it needs is skipped, and
+ * the steps after it still run.
  */
 public abstract class WmiWorksheetFileNew extends WmiWorksheetFileCommand
 {
+    /** The zoom level, in percent, for a new window when the settings give none. */
+    private static final int DEFAULT_ZOOM = 100;
+
     protected WmiWorksheetFileNew(String commandName)
     {
         super(commandName);
@@ -49,12 +54,14 @@
      * @param win passed to the document manager when opening the window
      * @param attributes are any attributes to apply to the newly created window
      * @param hidden passed to the document manager when opening the window
+     * @return the host, or null if the document manager opens none
      */
     protected static WorksheetHost createWindow(boolean current, boolean win, WorksheetSettings attributes, boolean hidden)
 
     {
         // Returns null when the document manager opens no host. Otherwise the new document ends up
-        // with the caret at offset 0 and the default zoom applied.
+        // with the caret at offset 0 and the default zoom applied, provided that the host has a
+        // view and a model and that the write lock is granted.
         WorksheetHost host = null;
         WorksheetApplication app = WorksheetApplication.getInstance();
         DocumentManager mgr = app.getDocumentManager();
@@ -116,47 +123,72 @@
                     }
                 }
                 if (view != null) {
-                    try {
-                        ModelLock.acquireRead(model, true);
-                        // The caret is placed only when the host has an active view.
-                        view.updatePosition(new ElementOffset(model, 0), 0);
-                    }
-                    catch (NoReadAccessException e) {
-                        ExceptionDialog.reportException(e);
-                    }
-                    finally {
-                        ModelLock.releaseRead(model);
-                    }
+                    // Caret and zoom are set only when the host has an active view.
+                    prepareView(view, model, app.getSettings());
                 }
             }
 
-            // Apply the default zoom level from the settings
-            {
-                int zoom = WorksheetApplication.getInstance().getSettings().getInt("Options", "Default Zoom", false, 100);
-
-                try {
-                    ModelLock.acquireWrite(model, true);
-                    view.setZoomFactor(zoom);
+            // The window is announced first, and only when it has a view to announce.
+            if (view != null) {
+                app.fireEvent(new ApplicationEvent(view, 1));
+            }
+
+            // Then the setup edits are flushed from the history, and the change flag is cleared,
+            // so a new document does not start out marked as changed.
+            if (model != null) {
+                model.getHistory().flush();
+                model.endBusy();
+                model.clearChanged();
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Puts the caret at the start of the model and applies the default zoom, under one write lock.
+     * Caret and zoom stay as they are when the lock is not granted.
+     * @param view is the active view of the new window
+     * @param model is the model of the new window
+     * @param preferences are the settings that hold the default zoom, or null if there are none
+     */
+    private static void prepareView(WmiWorksheetView view, WorksheetModel model, IniSettings preferences)
+    {
+        if (ModelLock.acquireWrite(model, true)) {
+            try {
+                // A caret failure is reported in placeCaret, so the zoom is still applied.
+                placeCaret(view, model);
+
+                int zoom = DEFAULT_ZOOM;
+                if (preferences != null) {
+                    zoom = preferences.getInt("Options", "Default Zoom", false, DEFAULT_ZOOM);
                 }
-                catch (NoWriteAccessException e) {
-                    ExceptionDialog.reportException(e);
-                }
-                catch (NoReadAccessException e) {
-                    ExceptionDialog.reportException(e);
-                }
-                finally {
-                    ModelLock.releaseWrite(model);
-                }
-            }
-            // The window is announced first. Then the setup edits are flushed from the history,
-            // and the change flag is cleared, so a new document does not start out marked as
-            // changed.
-            app.fireEvent(new ApplicationEvent(view, 1));
-            model.getHistory().flush();
-            model.endBusy();
-            model.clearChanged();
-        }
-        return host;
+                view.setZoomFactor(zoom);
+            }
+            catch (NoWriteAccessException e) {
+                ExceptionDialog.reportException(e);
+            }
+            catch (NoReadAccessException e) {
+                ExceptionDialog.reportException(e);
+            }
+            finally {
+                ModelLock.releaseWrite(model);
+            }
+        }
+    }
+
+    /**
+     * Puts the caret at offset 0 of the model. The caller holds the lock on the model.
+     * @param view is the view whose caret is placed
+     * @param model is the model to place the caret in
+     */
+    private static void placeCaret(WmiWorksheetView view, WorksheetModel model)
+    {
+        try {
+            view.updatePosition(new ElementOffset(model, 0), 0);
+        }
+        catch (NoReadAccessException e) {
+            ExceptionDialog.reportException(e);
+        }
     }
 
     @Override
@@ -167,7 +199,8 @@
 
     /**
      * Static utility method that shows the key tips popup, if enabled in the settings, for this host
-     * @param host is the host.
+     * @param host is the host, or null if no window was opened. Nothing is shown without a host,
+     * an active view or settings.
      */
 
     protected static void showKeyTips(WorksheetHost host)
@@ -176,6 +209,13 @@
         // either read returns true.
         WorksheetApplication app = WorksheetApplication.getInstance();
         IniSettings preferences = app.getSettings();
+        WmiWorksheetView view = host != null ? host.getActiveView() : null;
+
+        // Without a view there is no popup, and without settings nothing enables it
+        if (view == null || preferences == null) {
+            return;
+        }
+
         boolean showPopup = preferences.getBoolean("Tips",
                                                    "KeyTips", true, true);
         if (!showPopup) {
@@ -185,7 +225,6 @@
         }
 
         if (showPopup) {
-            WmiWorksheetView view = host.getActiveView();
             QuickHelpPopup popup = view.getQuickHelpPopup();
 
             // Set the popup's delay and show it.
